On the personnel record screen, a resume with more than two pages is cut short: the two photo slots show the first two images, and nothing says that more exist or lets anyone open them. Someone reviewing a record can take a partial resume for the whole one.

Anyone allowed to open the second resume photo should be told, when the record loads, how many pages there are if there are more than two. Tapping that photo should then let them choose any page to view. Resumes of one or two pages, and who may open what, must stay as they are.

The loaded record carries its resume images as a list, but the form has only two slots for them. When the list has two or more entries, the handler puts entry 0 into resumFrond and the first photo, and entry 1 into resumFrond2 and the second photo. The comment above that block says outright that any further ones are ignored. So the data for a longer resume reaches the screen and is then dropped without a word.

The tap side has the same limit. The second photo passes resumFrond2 to ImageBrowActivity as "pic", and resumFrond2 only ever holds entry 1 of the list. No tap can therefore reach entry 2 or beyond. The cause is simply that the screen works with two separate strings, while the complete list already sits in the resumes field and is not consulted when a photo is tapped.

Adding more image views would need a layout change and new bindings, and any fixed number of slots just moves the cut-off. Handing the entire list to ImageBrowActivity is the other obvious route, but this screen gives it one string under "pic", and whether it accepts several would have to be checked. A list dialog that picks one page and then opens it with the same single "pic" extra needs nothing from any other screen, and list dialogs are already a habit of this class.

The next question is which photo should open the list. The comment over the second photo's case says its rule is stricter than the first one's: one jfid that may open the first is refused here. If the first photo offered every page, that viewer would gain page 2 by another path, which is a change of access nobody asks for. I therefore hang the list on the second photo only, behind the condition it has today, and leave the first photo's tap alone.

That condition is now needed in two places, the tap and the notice shown on load, so I move it into canOpenSecondResume with exactly the same test: sf equal to 3, or the one jfid. The denial toast in the else branch stays as it is. Everyone who passes this test also passes the one guarding the first photo's loading, going by the comment's description of the two rules, so including page 1 in the list gives nothing away. It also lets the row index serve directly as the index into resumes.

A hidden list is of little use if nobody knows it is there. The slots look identical for a two-page and a five-page resume, so the handler shows a short toast with the page count and a hint to tap the second photo. It sits in the branch that loads both images, and it also asks canOpenSecondResume, because a hint to tap a photo that then answers with a refusal would only annoy.

Take a permitted viewer and a resume with four images, a, b, c and d. Today the slots show a and b, a tap on the second photo opens b, and c and d cannot be reached. With the new lines the slots still show a and b, the toast reads 简历共4页，点击第二张可选择查看, and the tap brings up a dialog titled 简历（共4页） with rows 第1页 to 第4页. Choosing 第3页 has which equal to 2, so resumes.get(2), that is c, goes to ImageBrowActivity.

With exactly two images, a and b, the size is not greater than RESUME_SLOTS, so there is no toast and the tap opens b directly, as now. With a single image the tap still passes resumFrond2 unchanged. Before the response arrives, resumes is the empty list it is created with, so the size check is false and the tap takes the old path too. The dialog can therefore never appear with no rows. Cancelling it just closes it.

Two comments need attention. The one in the handler claiming that further images are ignored becomes false, so I reword it to say where they can be opened. The summary at the top of the class describes how image URLs reach ImageBrowActivity, and a sentence about longer resumes belongs there. The resumes field also deserves a line saying that it holds all pages while the form shows two. The extras this screen reads from its callers are not involved, so the list screens that start it need no change.

A test should pin the boundary: lists of one and two images go straight to ImageBrowActivity with resumFrond2 and show no notice, while a list of three shows the notice and the dialog with three rows. It should check that the last row opens the last URL, since that is where an off-by-one would show. It should also check that a viewer who may open only the first photo gets neither the notice nor the dialog, and still gets the denial toast on the second one.

@@ -6,7 +6,8 @@
  * is sent to the handler as message 101, which fills every field, hides empty bank and department
  * rows and loads photos only for permitted viewers. The handler also stores the image URLs that
  * onClick later passes to ImageBrowActivity, so a tap before the response arrives passes the
- * initial empty strings.
+ * initial empty strings. A resume with more pages than the form has photo slots is opened through
+ * a page list on the second resume photo.
  */
 package com.example.administrator.guangjia.theaterWork;
 
@@ -427,8 +428,9 @@
                     Log.i(tag, "resumes .size() " + resumes.size());
 
                     // With one resume image, only the first slot loads and the second shows the
-                    // placeholder. With two or more, the first two load and any further ones are
-                    // ignored. Without permission, or with no images, both slots show the
+                    // placeholder. With two or more, the first two load, and any further ones can
+                    // be opened from the page list behind the second slot, which a toast points
+                    // out. Without permission, or with no images, both slots show the
                     // placeholder.
                     if (resumes.size() != 0) {
                         if (sf == 3 || jfid.equals("scss31418") || jfid.equals("scss31376")) {
@@ -441,6 +443,10 @@
                                 resumFrond2 = resumes.get(1);
                                 GlideUtil.GlideImage(resumes.get(1), imageResumePhoto2, R.drawable.me_3);
                                 GlideUtil.GlideImage(resumes.get(0), imageResumePhoto, R.drawable.me_3);
+                                // Only viewers who can open the second slot are sent to it.
+                                if (resumes.size() > RESUME_SLOTS && canOpenSecondResume()) {
+                                    ToastUtil.showToast("简历共" + resumes.size() + "页，点击第二张可选择查看");
+                                }
                             }
                         } else {
                             imageResumePhoto2.setImageResource(R.drawable.no_see);
@@ -468,6 +474,14 @@
         getData();
     }
 
+    /**
+     * Number of resume photos the form itself can show.
+     */
+    private static final int RESUME_SLOTS = 2;
+    /**
+     * All resume image URLs of the loaded record, including those beyond the photo slots. Empty
+     * until a successful response is handled.
+     */
     List<String> resumes = new ArrayList<>();
 
     /**
@@ -628,8 +642,13 @@
             // The second resume image uses a stricter rule than the first: jfid "scss31418" is not
             // allowed here. Users without permission get a denial toast instead of nothing.
             case R.id.image_resume_photo2:
-                if (sf == 3 || jfid.equals("scss31376")) {
-                    startActivity(new Intent(this, ImageBrowActivity.class).putExtra("pic", resumFrond2));
+                if (canOpenSecondResume()) {
+                    // A longer resume asks for the page first; otherwise the photo opens directly.
+                    if (resumes.size() > RESUME_SLOTS) {
+                        showResumePages();
+                    } else {
+                        startActivity(new Intent(this, ImageBrowActivity.class).putExtra("pic", resumFrond2));
+                    }
                 } else {
                     ToastUtil.showToast("抱歉,您没有权利");
                 }
@@ -803,6 +822,37 @@
                 }).show();
     }
 
+    /**
+     * The rule for the second resume photo, and so for the page list behind it.
+     */
+    private boolean canOpenSecondResume() {
+        return sf == 3 || jfid.equals("scss31376");
+    }
+
+    /**
+     * Lists every resume page by number and opens the chosen one in ImageBrowActivity.
+     */
+    private void showResumePages() {
+        String[] pages = new String[resumes.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "第" + (i + 1) + "页";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("简历（共" + pages.length + "页）")
+                .setItems(pages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(PersonnelActivity.this, ImageBrowActivity.class).putExtra("pic", resumes.get(which)));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private List<JobBean.InfoBean> jobInfor = new ArrayList<>();
 
 
